Each of the three optional elements of a PropertyAffordableUnit (the AMI type, the AMI count and the AMI percent) can only be read or written as a JAXBElement wrapper. To set one, a caller has to build the wrapper with exactly the right element name and namespace, or the element is written under the wrong name. To read one, the caller has to check for a missing wrapper and then unwrap it. Percentages are also easy to compare wrongly, because "60.00" and "60" are not equal under equals(). The class should let callers read and write these elements as plain values, and compare percentages by numeric value.

Today the class exposes each of its three elements only as a JAXBElement field. Each field has a getter and a setter that pass the wrapper through unchanged. The field comments spell out the traps. A null field leaves the element out. A wrapper that a caller builds is written under whatever QName it carries, so that name has to match the name and namespace in the @XmlElementRef annotation. The getter returns the wrapper, not the value. A nil element gives a non-null wrapper whose value is null.

In practice every caller that wants the AMI type as a String writes the same code. It checks the wrapper for null and then calls getValue(). Every caller that wants to set a count has to know the exact namespace and local name, and construct the wrapper by hand or through a factory. The comments warn about this, but nothing in the class helps. The namespace literal is also repeated verbatim in three annotations, so it is easy to copy wrongly.

The percent field has a further trap, and its comment already names it. BigDecimal keeps the scale of the text it was parsed from. A percent read as "60.00" is not equals() to BigDecimal 60, although compareTo() returns 0. A caller checking whether a unit is at 60 percent AMI, who writes the natural equals() check, gets false for data that clearly means 60.

I want a plain-value getter and setter beside each existing wrapper accessor, plus a value comparison for the percent. The existing wrapper getters and setters stay exactly as they are. They are the JAXB-facing API, and other code in the package, such as PropertyAffordableUnits, which holds a list of these objects, probably builds and reads them through the wrappers. Nothing a caller does today changes meaning.

I could change the field types to plain String, BigInteger and BigDecimal with @XmlElement instead of @XmlElementRef. The code itself almost invites that, since the wrappers only add ceremony. But it would change the public getter and setter signatures that callers compile against. It would also lose the ability to tell an absent element from a nil one, and it changes how the mapping resolves the global element declarations. That is too much risk for the mapping and the callers. Adding value-level accessors on top of the wrappers keeps the schema binding intact.

For the names, I pull the namespace into one private constant, CDF_NAMESPACE, and build a QName per element from it. The three @XmlElementRef annotations then refer to the constant instead of repeating the literal. A compile-time String constant is allowed in an annotation, and the value is the same text, so the XML stays identical. Each element name now lives in one QName that the value setters use. The setters therefore always produce a wrapper whose name matches the annotation, which is exactly what the field comment asks of callers. The local names in the annotations stay as literals because the propOrder and element names are part of the schema mapping and I do not want to touch them.

The value setters construct the JAXBElement with the three-argument constructor (QName, declared type, value). That gives it global scope, which fits element references to global declarations. The declared types are String.class, BigInteger.class and BigDecimal.class, matching the field generics.

Null needs a decision. A null passed to a value setter could produce a nil element, or it could clear the field. I choose to clear the field, so the element is left out when writing. That matches the existing comment that a null field leaves the optional element out, and it is what someone passing null to a plain setter would expect. A caller who really wants xsi:nil can still set a wrapper with a null value through the existing setter. I say this in the javadoc.

On the read side, the value getter returns null when the wrapper is missing and also when the wrapper is present but nil. I document that it does not tell the two apart, and that the wrapper getter is still the way to do so. The comment in the AMI type getter points to the new getter while keeping its note about nil wrappers, since that note stays true.

For the percent I add isPropertyAffordableUnitAMIPercentEqualTo(BigDecimal). It compares with compareTo, so scale is ignored. Two nulls count as equal, because an absent or nil percent matches "no value". A null on only one side is not equal. The percent field comment already explains the equals and compareTo gap, so I extend it to name the helper.

Take two examples. If a caller today builds new JAXBElement with QName("", "PropertyAffordableUnitAMICount") and sets it, the element is written without the namespace and fails against the schema. With the new setPropertyAffordableUnitAMICountValue(BigInteger.valueOf(12)), the wrapper carries the annotation's namespace and local name, so it is written correctly. For a percent unmarshalled from "60.00", getPropertyAffordableUnitAMIPercentValue().equals(new BigDecimal("60")) is false both before and after. isPropertyAffordableUnitAMIPercentEqualTo(new BigDecimal("60")) returns true. With no percent element at all, the value getter returns null, and the helper returns true only for a null argument.

The count field comment says that to write the element you wrap the value in a JAXBElement. That is no longer the only way, so I reword it to mention the value setter, while keeping the warning for hand-built wrappers. The only new import is javax.xml.namespace.QName, which is in the standard library beside javax.xml.bind. ChangeType is a plain String attribute and needs nothing.

Tests should check four things. Each value setter produces a wrapper whose getName() equals the annotation's QName and whose getDeclaredType() is the expected class. A null value clears the field. The value getters return null for both a missing and a nil wrapper. The percent comparison treats "60.00" and "60" as equal, 60 and 60.5 as unequal, and handles null on either side as described. A marshal round trip should also show the XML is byte-for-byte the same as before when the wrapper setters are used, which confirms the namespace constant did not alter the mapping.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for PropertyAffordableUnit complex type.
@@ -41,18 +42,27 @@
 })
 public class PropertyAffordableUnit {
 
+    // Namespace of the three element references below; the value setters build their wrappers
+    // with these names so the element is always written under the name given in the annotation.
+    private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+    private static final QName AMI_TYPE_QNAME = new QName(CDF_NAMESPACE, "PropertyAffordableUnitAMIType");
+    private static final QName AMI_COUNT_QNAME = new QName(CDF_NAMESPACE, "PropertyAffordableUnitAMICount");
+    private static final QName AMI_PERCENT_QNAME = new QName(CDF_NAMESPACE, "PropertyAffordableUnitAMIPercent");
+
     // The propOrder list above fixes the XML order of these three elements to match the schema
     // sequence. Renaming a field means updating that list, or JAXB rejects the class mapping.
-    @XmlElementRef(name = "PropertyAffordableUnitAMIType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PropertyAffordableUnitAMIType", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> propertyAffordableUnitAMIType;
-    // A null field leaves this optional element out. To write it, wrap the value in a JAXBElement;
-    // the element is written under the name that JAXBElement carries, so it must match the name
-    // and namespace given here.
-    @XmlElementRef(name = "PropertyAffordableUnitAMICount", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    // A null field leaves this optional element out. To write it, pass the plain value to the
+    // matching ...Value setter, which wraps it under the right name, or wrap the value in a
+    // JAXBElement yourself; such an element is written under the name that JAXBElement carries,
+    // so it must match the name and namespace given here.
+    @XmlElementRef(name = "PropertyAffordableUnitAMICount", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<BigInteger> propertyAffordableUnitAMICount;
     // BigDecimal keeps the scale of the text it was read from. So "60.00" and "60" are not equal
-    // under equals(), but compareTo() returns 0 for them.
-    @XmlElementRef(name = "PropertyAffordableUnitAMIPercent", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    // under equals(), but compareTo() returns 0 for them; isPropertyAffordableUnitAMIPercentEqualTo
+    // compares by value in that way.
+    @XmlElementRef(name = "PropertyAffordableUnitAMIPercent", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> propertyAffordableUnitAMIPercent;
     // Declared as anySimpleType, so any text is accepted and kept unchanged. A null value leaves
     // the attribute out when writing.
@@ -67,8 +77,9 @@
      * JAXBElement
      */
     public JAXBElement<String> getPropertyAffordableUnitAMIType() {
-        // Returns the wrapper, not the text; call getValue() for the string. A present element
-        // marked nil still gives a non-null wrapper whose value is null.
+        // Returns the wrapper, not the text; call getValue() for the string, or use
+        // getPropertyAffordableUnitAMITypeValue(). A present element marked nil still gives a
+        // non-null wrapper whose value is null.
         return propertyAffordableUnitAMIType;
     }
 
@@ -83,6 +94,28 @@
     }
 
     /**
+     * Gets the plain value of the propertyAffordableUnitAMIType element.
+     * Returns null both when the element is absent and when it is marked nil.
+     *
+     * @return possible object is
+     * String
+     */
+    public String getPropertyAffordableUnitAMITypeValue() {
+        return propertyAffordableUnitAMIType == null ? null : propertyAffordableUnitAMIType.getValue();
+    }
+
+    /**
+     * Sets the propertyAffordableUnitAMIType element from a plain value, wrapped under the
+     * element's own name and namespace. A null value leaves the element out.
+     *
+     * @param value allowed object is
+     *              String
+     */
+    public void setPropertyAffordableUnitAMITypeValue(String value) {
+        this.propertyAffordableUnitAMIType = value == null ? null : new JAXBElement<String>(AMI_TYPE_QNAME, String.class, value);
+    }
+
+    /**
      * Gets the value of the propertyAffordableUnitAMICount property.
      *
      * @return possible object is
@@ -103,6 +136,28 @@
     }
 
     /**
+     * Gets the plain value of the propertyAffordableUnitAMICount element.
+     * Returns null both when the element is absent and when it is marked nil.
+     *
+     * @return possible object is
+     * BigInteger
+     */
+    public BigInteger getPropertyAffordableUnitAMICountValue() {
+        return propertyAffordableUnitAMICount == null ? null : propertyAffordableUnitAMICount.getValue();
+    }
+
+    /**
+     * Sets the propertyAffordableUnitAMICount element from a plain value, wrapped under the
+     * element's own name and namespace. A null value leaves the element out.
+     *
+     * @param value allowed object is
+     *              BigInteger
+     */
+    public void setPropertyAffordableUnitAMICountValue(BigInteger value) {
+        this.propertyAffordableUnitAMICount = value == null ? null : new JAXBElement<BigInteger>(AMI_COUNT_QNAME, BigInteger.class, value);
+    }
+
+    /**
      * Gets the value of the propertyAffordableUnitAMIPercent property.
      *
      * @return possible object is
@@ -123,6 +178,43 @@
     }
 
     /**
+     * Gets the plain value of the propertyAffordableUnitAMIPercent element.
+     * Returns null both when the element is absent and when it is marked nil.
+     *
+     * @return possible object is
+     * BigDecimal
+     */
+    public BigDecimal getPropertyAffordableUnitAMIPercentValue() {
+        return propertyAffordableUnitAMIPercent == null ? null : propertyAffordableUnitAMIPercent.getValue();
+    }
+
+    /**
+     * Sets the propertyAffordableUnitAMIPercent element from a plain value, wrapped under the
+     * element's own name and namespace. A null value leaves the element out.
+     *
+     * @param value allowed object is
+     *              BigDecimal
+     */
+    public void setPropertyAffordableUnitAMIPercentValue(BigDecimal value) {
+        this.propertyAffordableUnitAMIPercent = value == null ? null : new JAXBElement<BigDecimal>(AMI_PERCENT_QNAME, BigDecimal.class, value);
+    }
+
+    /**
+     * Compares the propertyAffordableUnitAMIPercent value numerically, ignoring scale, so that
+     * "60.00" and "60" count as equal. An absent or nil percent equals only a null argument.
+     *
+     * @param other the percent to compare with, may be null
+     * @return true if both are null or both are numerically equal
+     */
+    public boolean isPropertyAffordableUnitAMIPercentEqualTo(BigDecimal other) {
+        BigDecimal current = getPropertyAffordableUnitAMIPercentValue();
+        if (current == null || other == null) {
+            return current == null && other == null;
+        }
+        return current.compareTo(other) == 0;
+    }
+
+    /**
      * Gets the value of the changeType property.
      *
      * @return possible object is
